Pressing back on the barcode information screen always opens another main content screen on top of the stack. The information screen stays underneath, so a later back press can lead to it again, and the main content the user left is not the one they return to. Back should return to the main content screen already on the stack, dropping whatever lies above it. If there is none, a new main content screen should take the information screen's place. A quick second press must not open another copy. When the view has no root, the activity's own back handling should really run.

The callback's handleOnBackPressed has two branches. When binding has a root, it finds the NavController and calls navigate with R.id.mainContentFragment, null arguments and null NavOptions. Otherwise, if there is an activity, it calls onBackPressed on it. Both branches are meant to take the user out of this screen, and both do it in a way that works against the back stack.

The first branch is the one users meet. A navigate call without NavOptions only adds an entry; it removes nothing. Take a stack of main content with this screen on top. One back press leaves main content, this screen, then a second main content. If main content does not treat back in a special way, which I would still have to check, the next press shows this screen again, and the press after that adds yet another main content. The user can go round in circles, and the main content fragment they see is a new instance rather than the one they left.

The natural operation for back is a pop. popBackStack with R.id.mainContentFragment and false as the inclusive argument removes everything above that entry and keeps the entry itself. For the same starting stack the result is main content alone. If another screen sits between main content and this one, it goes as well. That matches the present intent, because back already skips such a screen and heads straight for main content.

I considered keeping the navigate call and giving it options that pop up to mainContentFragment and launch as single top. That also stops the stack from growing, but it still counts as a new navigation with null arguments, so the existing destination is replaced instead of simply being revealed. Popping keeps the entry and its state, and popBackStack reports whether it popped anything, which gives me the test I need for the remaining case.

That remaining case is a stack with no main content on it, for example when a different start screen leads directly here. Today, start plus this screen becomes start, this screen, main content. popBackStack returns false there, so I still navigate to main content, but with NavOptions that pop the current destination inclusively. The result is start, then main content, and this screen is no longer waiting underneath. The id comes from currentDestination, so I do not have to assume how the graph names this screen. If currentDestination is null, I pass null options, exactly as the present call does.

A false result from popBackStack has a second meaning that I have to separate out. If main content is already on top, there is nothing above it to pop, so the method also returns false. That can happen when a second back press arrives after the controller has moved on but before this view is gone. Without a check, the fallback would then replace main content with a fresh copy. So returnToMainContent first compares the current destination with R.id.mainContentFragment and returns if they match. Under the present lines, the same second press would add another main content entry.

The other branch has a different fault. The callback is constructed with true and nothing in handleOnBackPressed disables it. In androidx, the activity's onBackPressed asks its dispatcher for an enabled callback, and this one is still enabled, so the call would come back to the same method and repeat until the stack overflows, unless the activity overrides that behaviour. The branch is probably rarely reached, because the callback is tied to the view lifecycle, but its comment promises a fallback that it does not deliver. passBackToActivity sets isEnabled to false for the length of the call and then back to true, so the next handler gets the press and the callback stays usable if the activity decides to stay open.

The class name, its binding property and UNSET keep their form. BarcodeActivityTest casts the result of first.screen() to BarcodeScannerInformation, and that still holds. I leave the Navigation.findNavController lookup as it is, so a root view without a controller still fails as it does now. The header comment and the comment above the callback both describe where back goes, so they need to state the new rule.

A test should pin down the stack, not just the destination, because the current destination is main content both before and after this change. I would check that main content plus this screen ends as one main content entry, that start plus this screen ends as start plus main content, and that a second press in the first case leaves the single entry alone. For the branch without a root, setting binding to null and pressing back should reach the next handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the translated barcode information screen and sends the back button to the main content
- * screen. onCreateView keeps a view binding that onViewCreated uses to translate four text views
- * and the button and to attach the button listener; onDestroyView drops it. The back callback is
- * tied to the view lifecycle, so it goes away with the view.
+ * screen: to the one already on the back stack if there is one, otherwise to a new one that takes
+ * this screen's place. onCreateView keeps a view binding that onViewCreated uses to translate four
+ * text views and the button and to attach the button listener; onDestroyView drops it. The back
+ * callback is tied to the view lifecycle, so it goes away with the view.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
@@ -13,6 +14,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import de.syritia.blaetterkatalog.customer.emp.R
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.auth.BarcodeInfoClickListener
 import app.auth.BaseAuthFragment
@@ -41,6 +44,33 @@
         binding = null
     }
 
+    /**
+     * Leaves this screen for the main content screen without stacking a second copy of it.
+     */
+    private fun returnToMainContent(navController: NavController) {
+        val current = navController.currentDestination?.id
+        // A second back press can arrive while this view is still on its way out.
+        if (current == R.id.mainContentFragment) {
+            return
+        }
+        // Popping keeps the existing main content and its state; false means there is none.
+        if (navController.popBackStack(R.id.mainContentFragment, false)) {
+            return
+        }
+        val options = if (current != null) optionsReplacing(current) else null
+        navController.navigate(R.id.mainContentFragment, null, options)
+    }
+
+    /**
+     * Hands a back press on to the activity. The callback is off during the call, because the
+     * activity asks its dispatcher first and would otherwise come straight back to it.
+     */
+    private fun passBackToActivity(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        activity?.onBackPressed()
+        callback.isEnabled = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Translator.instance has to be set up before this screen opens, otherwise view creation
@@ -57,15 +87,15 @@
             button?.setOnClickListener(BarcodeInfoClickListener())
         }
         // Enabled from the start, so it takes over the back press while the view lives: with a
-        // root view it goes to mainContentFragment, otherwise it falls back to the activity's own
-        // back handling.
+        // root view it returns to mainContentFragment, otherwise it steps aside for the activity's
+        // own back handling.
         val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { // Handle the back button event
-                if (binding?.root != null) {
-                    val mView = binding?.root!!
-                    Navigation.findNavController(mView).navigate(R.id.mainContentFragment, null, null)
-                } else if (activity != null) {
-                    activity!!.onBackPressed()
+                val mView = binding?.root
+                if (mView != null) {
+                    returnToMainContent(Navigation.findNavController(mView))
+                } else {
+                    passBackToActivity(this)
                 }
             }
         }
@@ -79,5 +109,14 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Options for a navigation that also takes the given destination off the back stack.
+         */
+        private fun optionsReplacing(destinationId: Int): NavOptions {
+            return NavOptions.Builder()
+                    .setPopUpTo(destinationId, true)
+                    .build()
+        }
     }
 }
